Whether an advert may be shown depends on its isValid text being "1". The bean leaves every caller to repeat that string comparison itself. A caller that calls equals on the stored value fails outright when the field was never filled. The bean should answer "is this advert marked valid?" on its own. A missing or unexpected value should give a plain no, and the stored text and accessors should stay as they are.

Today isValid is a plain String with a getter and setter and nothing else. The field comment says it on purpose: whatever the caller stores is kept as given. Knowing what the text means is left to every user of the bean. The home screen does this by calling getIsValid().equals("1"). That puts the magic "1" in caller code. It also means a record whose isValid was never set, or came back null from the server, throws a NullPointerException instead of simply not being shown. The knowledge of which value means valid belongs next to the field, not in each screen that shows adverts.

I want a small read-only helper on the bean that compares a named constant against the field. The comparison runs with the constant on the left, so a null field gives false instead of throwing. I considered turning isValid into a boolean, or making the getter normalise the value. Both would change what getIsValid returns and what a JSON mapper reads and writes, and existing callers rely on getting the raw String. The helper sits beside the accessors and changes none of them. I also avoid a get or is prefix on the new method. Bean-style mappers that work through accessors would probably treat such a name as an extra property and write it out, which would alter the serialised shape of the record. A non-property name keeps the stored format untouched. The constant is static, so field-based and accessor-based mappers alike ignore it.

For edge cases, the check is an exact match. A value like " 1" or "01" counts as not valid, the same as the caller's equals("1") treats it today. A null isValid now yields false rather than an exception. I do not add a setter that takes a boolean. The only meaning visible for the flag is that "1" means valid. Guessing the text for "not valid" would put an assumption into stored data. The field comment needs a sentence pointing to the helper so it stays accurate. Its statement that the value is kept as given remains true.

Take two examples. With setIsValid("1"), getIsValid() still returns "1", and the new check returns true. With isValid never set, getIsValid() returns null as before. The caller's getIsValid().equals("1") would throw on that null, while the new check returns false. The home fragment keeps compiling and behaving the same until someone moves it over to the helper. That is a separate step outside this class.

A test should pin down four cases: true for "1", false for null, false for "0", and false for a padded " 1". It should also assert that getIsValid returns exactly what was set in each case, so the raw accessor stays unchanged.

@@ -28,9 +28,15 @@
     private int displaySort;
     /**
      * isValid is a String rather than a boolean, so whatever value the caller stores is kept as
-     * given.
+     * given. Use {@link #markedValid()} to ask whether it holds {@link #VALID_FLAG} without
+     * comparing the text by hand.
      */
     private String isValid;
+    /**
+     * The isValid text that marks an advert as one that may be shown. Static, so it is never
+     * read or written as part of the record itself.
+     */
+    public static final String VALID_FLAG = "1";
     private int linkWay;
     private String opMan;
     private String platformCode;
@@ -115,6 +121,16 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Tells whether isValid holds exactly {@link #VALID_FLAG}. A value that was never set counts
+     * as not valid instead of throwing, and any other text, such as "0" or " 1", also counts as
+     * not valid. The stored isValid text is left unchanged. The name has no get or is prefix on
+     * purpose, so bean-style mappers do not treat it as an extra property.
+     */
+    public boolean markedValid() {
+        return VALID_FLAG.equals(isValid);
+    }
+
     public int getLinkWay() {
         return linkWay;
     }
